The event list only groups recordings correctly if every day's recordings arrive together. If a recording for a day that already has a section arrives after another day has started, it gets a second header for that same day. The list then shows that day twice, split apart. Also, recordings handed to the constructor go straight into the list. They get no day headers and are missing from getEvents.

Each day should appear exactly once, whatever order recordings arrive in, and initial recordings should be grouped and reported like any others. getEvents should follow the order shown on screen, and in-order input should look the same as it does now.

Today `add` makes one local decision. It looks at the last item in the adapter, at index `getCount() - 1`. If that index is above zero and the item there is a recording on the same day as the new one, no header is added. In every other case a short-format date string goes in first. After that the recording is appended to both `events` and the underlying `SectionAdapter`. This is correct only when all recordings of a day arrive back to back. The code never looks at anything before the last row. So a recording for Monday that arrives after Tuesday has started opens a second Monday section.

A concrete case shows it. Add Monday 10:00, then Tuesday 09:00, then Monday 18:00. The current lines give adapter rows [Monday header, r1, Tuesday header, r2, Monday header, r3] and `events` [r1, r2, r3]. Monday shows up twice, and r3 is separated from r1 by a whole other day. Nothing in the current lines prevents this. Callers feed the adapter one item at a time after `clear()`, so the result depends entirely on the order the data source delivers.

The constructor has a related gap. It hands `ListUtils.copyList(videoRecordList)` directly to `SectionAdapter` and then starts `events` as an empty list. Any recordings in the initial list therefore appear without day headers and never show up in `getEvents`. The history screen currently passes an empty list, so this is latent. Still, the constructor's parameter promises something the class does not honour. The fix is to start `SectionAdapter` empty and route each initial recording through `add`. Then there is one path that builds sections, and `events` stays complete.

For the grouping itself, one option would be to sort everything by timestamp. I don't want that. I don't know whether the data source delivers newest first or oldest first, and imposing a direction would change what in-order callers see today. A rule that needs no ordering assumption is better. Days keep the order in which their first recording arrived. A recording for a day that already has a section is placed directly after that day's last recording. For input where each day's recordings are already contiguous, this produces exactly the rows the current code produces.

The structure I keep is an invariant on `events`: recordings of the same day are always contiguous. A helper, `findSectionEnd`, scans `events` backwards for the last recording on the same day as the new one. It returns the position just after that recording, or -1 if the day has no section yet. Inserting at that position keeps the invariant. Scanning backwards finds the common case, the current last day, after one comparison.

`add` then splits into three cases. If `findSectionEnd` returns -1, the day is new. A header string and the recording are appended, exactly as the old header path did. If it returns `events.size()`, the recording belongs to the last section and is appended without a header, exactly as the old no-header path did. Only in the third case does anything new happen: the day exists but is not the last section. Then the recording is inserted into `events` at that position, and the adapter rows are rebuilt.

For the rebuild, the alternative would be inserting rows into `SectionAdapter` at a computed position. That needs an insert-at-index method I have not confirmed the superclass offers. It would also mean translating an `events` position into a row position that counts headers. Rebuilding uses only calls the file already makes, `super.clear()` and `super.add(...)`. `rebuildSections` clears the superclass and walks `events`. It emits a header whenever the day differs from the previous recording, and adds each recording. Because `events` is grouped, that yields exactly one header per day. The rebuild is linear in the number of recordings and happens only for out-of-order arrivals.

`rebuildSections` must call `super.clear()`, not `clear()`. The overridden `clear` also empties `events`, which would throw away the very list being rebuilt. Likewise it must call `super.add`, not the overridden `add`, to avoid re-entering the grouping logic. Both calls go straight to `SectionAdapter`, as the old `add` already did. That superclass probably doesn't call back into these overrides internally, but that is worth keeping in mind.

This also drops the old `lastIndex > 0` check and the cast of `getItem(lastIndex)` to `VideoRecording`. The new code decides from `events`, which holds only recordings. So it no longer depends on the last adapter row happening to be a recording rather than a header string. The date format stays `DateFormat.getDateInstance(3)`, so header texts are unchanged.

`getEvents` needs a decision. The history screen passes `getEvents()` onward under the "rl" key, probably so a detail view can page through recordings in the same sequence as the list. If `events` kept arrival order while the rows were regrouped, that sequence would no longer match the screen. So `getEvents` returns recordings in display order, which is the grouped order of `events`. For contiguous input that equals arrival order, so nothing changes there. In the example above, the new lines give rows [Monday header, r1, r3, Tuesday header, r2] and `events` [r1, r3, r2]. I document this on `getEvents` and in the file's header comment. The header comment currently claims a header goes in "whenever the day changes", which stops being the whole truth.

With the constructor now calling `add`, the fields have to be assigned before the loop runs. `context` and `events` are set first, then the initial list is iterated. Calling an overridable method from a constructor is harmless here because the class is final. The `ListUtils` import becomes unused once `copyList` is no longer called, so it goes. `clear`, `bindView` and `getView` need no change. `getView` still checks `getItem(position) instanceof VideoRecording` per row, which works the same after a rebuild.

For edge cases: an empty adapter gives `findSectionEnd` -1, so the first recording gets a header as before. A second recording of the same day returns `events.size()` and is appended without a header, which matches the old trace. After `clear()`, `events` is empty again, so the next batch starts fresh. Two recordings with identical timestamps count as the same day and stay in arrival order within their section, since insertion is after the last match. A recording for a day that exists only earlier in the list lands at the end of that section, not in timestamp order within it. I accept that because it keeps the rule simple and order-agnostic.

Tests should pin a few things. First, in-order input over several days produces the same rows and the same `getEvents` order as before. Second, the Monday, Tuesday, Monday example produces one Monday header with r1 and r3 under it, and `getEvents` returns [r1, r3, r2]. Third, constructing with a non-empty list yields headers and a populated `getEvents`. Fourth, `clear()` followed by new `add` calls does not carry over old sections.

@@ -1,8 +1,11 @@
 /*
- * Lists video recordings grouped by day. add inserts a short-format date string before a recording
- * whenever the day changes, and SectionAdapter renders those strings as headers. Each recording
- * row shows its timestamp and an icon for its most important trigger, and gets its own background
- * drawable. getEvents returns the recordings that went through add, without the header strings.
+ * Lists video recordings grouped by day, one section per day. Days appear in the order their first
+ * recording arrives; a recording for a day that already has a section is placed after that day's
+ * last recording, so out-of-order input never produces a second header for the same day. Each
+ * section starts with a short-format date string, and SectionAdapter renders those strings as
+ * headers. Each recording row shows its timestamp and an icon for its most important trigger, and
+ * gets its own background drawable. getEvents returns the recordings that went through add or the
+ * constructor, in display order, without the header strings.
  */
 package de.solnotia.intercomlib.adapters;
 
@@ -18,7 +21,6 @@
 
 import de.solnotia.intercomlib.library.utils.AlarmIcons;
 import de.solnotia.intercomlib.library.utils.DateUtils;
-import de.solnotia.intercomlib.library.utils.ListUtils;
 import de.solnotia.intercomlib.models.TriggerType;
 import de.solnotia.intercomlib.models.VideoRecording;
 
@@ -28,12 +30,21 @@
     private ArrayList events;
 
     public EventListAdapter(Context context, ArrayList videoRecordList) {
-        super(context, ListUtils.copyList(videoRecordList));
+        // Start SectionAdapter empty and route every initial recording through add, so the initial
+        // list gets its day headers and shows up in getEvents like later recordings do.
+        super(context, new ArrayList());
 
         this.context = context;
         this.events = new ArrayList();
+        for (Iterator iterator = videoRecordList.iterator(); iterator.hasNext(); ) {
+            add(iterator.next());
+        }
     }
 
+    /**
+     * Returns the recordings in the order they are displayed. This matches the order they were
+     * added as long as each day's recordings arrive together.
+     */
     public final ArrayList getEvents() {
         return this.events;
     }
@@ -84,25 +95,57 @@
     }
 
     public void add(final Object object) {
-        // add a date section header
         VideoRecording videoRecord = (VideoRecording) object;
-        // Trace: an empty adapter gives lastIndex -1, so a header goes in before the first
-        // recording; a second recording on the same day sees count 2 and lastIndex 1, finds the
-        // first recording there and adds no header.
-        int lastIndex = getCount() - 1;
-        boolean addHeader = true;
-        if (lastIndex > 0) {
-            VideoRecording lastRecord = (VideoRecording) getItem(lastIndex);
-            if (DateUtils.isSameDay(lastRecord.getTimestamp(), videoRecord.getTimestamp())) {
-                addHeader = false;
+        // Trace: an empty adapter gives -1, so a header goes in before the first recording; a
+        // second recording on the same day gives events.size() and is appended without a header.
+        int sectionEnd = findSectionEnd(videoRecord);
+
+        if (sectionEnd < 0) {
+            // first recording of a new day: open a new section at the end
+            super.add(DateFormat.getDateInstance(3).format(videoRecord.getTimestamp()));
+            this.events.add(videoRecord);
+            super.add(object);
+        } else if (sectionEnd == this.events.size()) {
+            // same day as the last section: append without a header
+            this.events.add(videoRecord);
+            super.add(object);
+        } else {
+            // the day already has an earlier section: join it and lay out the rows again
+            this.events.add(sectionEnd, videoRecord);
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Returns the position in events right after the last recording on the same day as record, or
+     * -1 when no recording of that day has been added yet. Recordings of one day are always kept
+     * next to each other in events.
+     */
+    private int findSectionEnd(final VideoRecording record) {
+        for (int i = this.events.size() - 1; i >= 0; i--) {
+            VideoRecording candidate = (VideoRecording) this.events.get(i);
+            if (DateUtils.isSameDay(candidate.getTimestamp(), record.getTimestamp())) {
+                return i + 1;
             }
         }
-        if (addHeader) {
-            super.add(DateFormat.getDateInstance(3).format(videoRecord.getTimestamp()));
+        return -1;
+    }
+
+    /**
+     * Fills SectionAdapter again from events, with a date header before each change of day. Uses
+     * the SectionAdapter methods directly so events itself is neither cleared nor regrouped.
+     */
+    private void rebuildSections() {
+        super.clear();
+        VideoRecording previous = null;
+        for (Iterator iterator = this.events.iterator(); iterator.hasNext(); ) {
+            VideoRecording record = (VideoRecording) iterator.next();
+            if (previous == null || !DateUtils.isSameDay(previous.getTimestamp(), record.getTimestamp())) {
+                super.add(DateFormat.getDateInstance(3).format(record.getTimestamp()));
+            }
+            super.add(record);
+            previous = record;
         }
-
-        this.events.add(videoRecord);
-        super.add(object);
     }
 
     public void clear() {
